The buddy test client records the chat messages it receives but nothing of the presence the app announces. Tests that check what the app tells its buddies can only poll the buddy's roster for the current state. That misses short changes such as a brief "do not disturb" followed by a return to available, and it cannot tell which update arrived when. The buddy should keep every presence update it receives, so a test can take the next one from the app's account or wait for a given type and mode within the usual timeout. Presence left over from befriending should not count.

The helper does two things for the tests. It signs a second account in through the project's WebSocketConnection and makes it a buddy of the app. It also hands the tests what that account receives, which today means chat message bodies and nothing else. A ChatManagerListener attaches a MessageListener to every chat, the bodies go into the mBodies queue, and nextMessage polls that queue with AppTestHelper.TIMEOUT. Presence is handled differently. A test can only reach it through getRoster(), and the roster's getPresence(jid) reports the state as it is right now.

That difference is what this change addresses. Callers already poll the roster, for example waiting with idleUntil until getRoster().getPresence(JID).isAvailable() turns false after closing a buddy. This works for a state that lasts. It does not work for a sequence. If the app goes to dnd and then back to available before the poll runs, the roster probably shows only the final available state, and the test cannot prove dnd was ever sent. It also cannot assert the order of updates, or that an update came from the app's account rather than from some other entry on the buddy's roster.

The fix follows the pattern mBodies already uses. I add a second LinkedBlockingQueue, mPresences, holding whole Presence packets, and fill it from a RosterListener registered on the connection's roster right after the chat listener. Only presenceChanged does anything. entriesAdded, entriesUpdated and entriesDeleted stay empty, because roster membership is already readable through getRoster().getEntry, as callers do. That needs imports for RosterListener and java.util.Collection. I keep the whole packet rather than just the mode, so a test can look at the type, the mode and the status together.

I considered a PacketListener with a presence filter on the connection instead of a roster listener. The roster route is closer to what the buddy actually "sees". It is the same source that getRoster().getPresence reads, so the queue and the polling view cannot disagree about which presences count. A packet listener would also catch subscription requests and similar traffic that tests do not ask about.

Reading the queue gets two public methods. nextPresence(jid) returns the next update whose sender's bare address equals jid, or null when the timeout passes, matching how nextMessage reports "nothing came". Updates from other senders that come first are dropped. The sender of a presence is a full address with a resource, so I compare with StringUtils.parseBareAddress(presence.getFrom()). Callers pass bare JIDs, as befriend does with getAccountService().getBareJid(). That needs the StringUtils import from the same library.

The second method, awaitPresence(jid, type, mode), skips updates from that contact until one matches both type and mode, and returns true. It returns false if the deadline passes first. The loop shares a single deadline across all the updates it skips. If it called the public nextPresence repeatedly, each call would restart TIMEOUT, and a chatty roster could keep the test waiting far longer than any other helper here. So both public methods go through a private nextPresence(jid, deadline). It polls with the time remaining and recomputes that remainder after every update it discards.

Mode needs care. A plain available presence may arrive with no show element. Depending on how the library parses it, getMode() then returns null or Presence.Mode.available. Comparing modes directly would make awaitPresence(jid, available, available) fail on such a packet. I therefore treat null as Presence.Mode.available on both sides of the comparison. A test can then pass either form for plain availability, and dnd, away and the others compare exactly.

befriend needs one more change. By the time it returns, the buddy has already received the app's initial available presence, and possibly more than one copy. Left in the queue, these would make the first nextPresence after befriending return the handshake rather than what the test then does. So befriend clears mPresences after its final idleUntil, once both sides see each other available. It is a static method of the same class, so it can reach the field directly. Presences from before the listener is registered are not captured at all. This does not matter, because the listener is added straight after login and befriend drains the queue anyway.

Buddies built directly with the constructor, as one caller does, get no such clearing. Their queue starts with whatever arrives after login, and that seems right: a test that builds the buddy itself wants to see everything. Nothing existing changes. The constructor signature, nextMessage, setPresence and befriend's return value all stay the same. The lines that close a buddy and then poll its roster keep working, because the roster is unchanged and only gains a listener. The class comment gets one clause saying the buddy also records presence.

Two examples. Say a test puts the app into dnd and then back to available. Today the buddy's getRoster().getPresence(appJid) ends up as an available presence, and a poll for dnd may never succeed. With the new lines the queue holds the dnd update followed by the available one. awaitPresence(appJid, Presence.Type.available, Presence.Mode.dnd) returns true on the first of them, and a following nextPresence(appJid) returns the second, whose mode normalises to available. Now say the app signs out. Today a test can only wait until isAvailable() is false. With the new lines nextPresence(appJid) returns a packet of type unavailable, whose from is the app's full address and reduces to appJid.

Tests built on this should pin down three things. First, right after befriend the queue is empty, so nextPresence for another contact returns null after the timeout. Second, a change of mode by the app reaches the buddy as a separate update. Third, awaitPresence gives up after one overall timeout instead of one timeout per skipped update.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,10 +12,12 @@
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.WebSocketConnection;
 import org.jivesoftware.smack.WebSocketConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.evroren.device.android.evroren.RosterService;
 import org.evroren.device.android.twinsee.context.TwinseeContext;
 import org.evroren.server.EvrorenServer;
@@ -22,13 +25,15 @@
 /**
  * Test helper: a second account on the stand-in server, signed in through the project's own
  * WebSocketConnection, with the Smack Roster (subscription requests accepted) and ChatManager on
- * it. It plays the buddy of the app's account.
+ * it. It plays the buddy of the app's account, and records the chat messages and the presence
+ * updates it receives.
  */
 public class BuddyClient {
 
     private final WebSocketConnection mConnection;
     private final String mJid;
     private final BlockingQueue<String> mBodies = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<Presence> mPresences = new LinkedBlockingQueue<Presence>();
 
     /**
      * Connects, creates the account and signs in.
@@ -55,6 +60,24 @@
                 chat.addMessageListener(messageListener);
             }
         });
+        mConnection.getRoster().addRosterListener(new RosterListener() {
+            @Override
+            public void entriesAdded(Collection<String> addresses) {
+            }
+
+            @Override
+            public void entriesUpdated(Collection<String> addresses) {
+            }
+
+            @Override
+            public void entriesDeleted(Collection<String> addresses) {
+            }
+
+            @Override
+            public void presenceChanged(Presence presence) {
+                mPresences.add(presence);
+            }
+        });
     }
 
     /**
@@ -71,6 +94,8 @@
         buddy.addBuddy(jid, "App");
         assertTrue(AppTestHelper.idleUntil(() -> buddy.getRoster().getPresence(jid).isAvailable()
                 && twinseeContext.getRosterService().getPresence(buddy.getJid()) == RosterService.Buddy.Presence.AVAILABLE));
+        // Presence from the handshake is not what the tests ask about.
+        buddy.mPresences.clear();
 
         return buddy;
     }
@@ -110,6 +135,50 @@
         return mBodies.poll(AppTestHelper.TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The next presence update received from this contact, or null after the timeout. Updates
+     * from other contacts that arrive first are dropped.
+     */
+    public Presence nextPresence(String jid) throws InterruptedException {
+
+        return nextPresence(jid, System.currentTimeMillis() + AppTestHelper.TIMEOUT);
+    }
+
+    /**
+     * Waits for a presence update from this contact with this type and mode, skipping other
+     * updates before it. A null mode and Presence.Mode.available count as the same. Returns false
+     * if none comes before the timeout.
+     */
+    public boolean awaitPresence(String jid, Presence.Type type, Presence.Mode mode) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + AppTestHelper.TIMEOUT;
+        final Presence.Mode wanted = mode == null ? Presence.Mode.available : mode;
+        Presence presence;
+        while ((presence = nextPresence(jid, deadline)) != null) {
+            final Presence.Mode got = presence.getMode() == null ? Presence.Mode.available : presence.getMode();
+            if (presence.getType() == type && got == wanted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Presence nextPresence(String jid, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            final Presence presence = mPresences.poll(remaining, TimeUnit.MILLISECONDS);
+            if (presence == null) {
+                return null;
+            }
+            if (jid.equals(StringUtils.parseBareAddress(presence.getFrom()))) {
+                return presence;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return null;
+    }
+
     public void close() {
         mConnection.disconnect();
     }
